The underlying and leg groups of SecurityDefinitionUpdateReport each carry encoded text fields whose Length field has to sit directly before its data field. Today only comments ask for this. If someone reorders the long field lists and splits or swaps a pair, the layout is registered all the same and the mistake surfaces later, when messages are handled. Such a layout should be refused while it is being loaded, with an error that names the misplaced field. The present layout, its order and what load() does for it must stay as they are.

The static initializer hands the NoUnderlyings and NoLegs field arrays straight to addAttributeGroupCodec as anonymous array literals. The comments above them state a FIX rule: a Length field must directly precede its data field. They name EncodedUnderlyingIssuerLen, EncodedUnderlyingSecurityDescLen, EncodedLegIssuerLen and EncodedLegSecurityDescLen, and ask whoever edits the lists to keep the pairs together. Nothing in these lines enforces that. The arrays are long runs of similar names, so a careless move is easy to make and hard to spot in review.

The compiler cannot help, because every entry is just a FixAttributeCodec and any order type-checks. The codec library probably accepts whatever order it is given too, though that has to be checked in addAttributeGroupCodec. So I want the rule expressed once as code and applied to all four pairs before their group is registered.

I give each of the two arrays a local name, underlyingFields and legFields, check its two pairs, and then pass that same array on with the same group constant and FixCodecPart.BODY. The helper requireLengthBeforeData only reads the array, so the codec receives the same entries in the same order as now. Another way is to build each pair through a helper that returns both codecs together, but that means splicing arrays and breaks up the flat lists, whose readability as a field order is their main virtue. Checking afterwards through FixCodec would need an accessor for the registered layout, and I don't want to assume one exists.

The helper looks for one position where the Length codec is immediately followed by the data codec, and compares with ==. Identity is right here because both the array entries and the arguments are read from the same static constants, and it avoids relying on whatever equals does for codecs. The loop stops while i + 1 is still a valid index, so a Length codec in the last slot counts as having no data field after it instead of running off the end.

Take the underlying issuer pair as an example. With EncodedUnderlyingIssuerLen followed by EncodedUnderlyingIssuer, the group is registered today, and afterwards the check finds the pair and the group is registered just the same. With the two swapped, today's lines still register the group. The new lines find no matching position and throw an IllegalStateException reading "SecurityDefinitionUpdateReport: EncodedUnderlyingIssuer must come directly after its Length field", before NoUnderlyings is added. A third field wedged between the two gives the same result.

A pair with one or both members missing is refused as well. I think that is the correct reading, since these calls say the layout is meant to contain the pair; anyone who deliberately drops an encoded field has to drop its check too. The helper does not look for a second, stray copy of a field elsewhere in the array. That is a different mistake, and I leave it out.

Because this runs during class initialization, the exception reaches the caller wrapped in an ExceptionInInitializerError, and the comment on load() should say so. Fix_50sp1CodecConstants calls load(), so a broken layout would stop loading there. Groups handled earlier in the initializer will already have been registered at that point, but a failed class initialization is not something to carry on from, so I don't attempt any rollback. A correct layout costs four short array scans, once.

I keep the helper package-private, like load(), so a test in the package can feed it small arrays directly. Such a test should pin that a Length codec followed by its data codec passes, including when the pair fills the last two slots, and that a swapped pair, a separated pair, a lone Length codec at the end and an empty array each throw with the field name in the message. One more test should simply call load() and expect it to complete, which proves that the four real pairs are in order.

@@ -104,8 +104,8 @@
         // The largest array in the file mixes plain field codecs with three nested group codecs
         // built above. In FIX, a Length field must directly precede its data field, as
         // EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen do here, so keep each
-        // pair adjacent when editing.
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
+        // pair adjacent when editing. Both pairs are checked before the group is added.
+        FixAttributeCodec[] underlyingFields = new FixAttributeCodec[]{
                 Fix_50sp1AttributeCodecs.UnderlyingSymbol,
                 Fix_50sp1AttributeCodecs.UnderlyingSymbolSfx,
                 Fix_50sp1AttributeCodecs.UnderlyingSecurityID,
@@ -170,7 +170,14 @@
                 NoUndlyInstrumentParties,
                 Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
                 Fix_50sp1AttributeCodecs.UnderlyingPutOrCall,
-        });
+        };
+        requireLengthBeforeData("EncodedUnderlyingIssuer", underlyingFields,
+                Fix_50sp1AttributeCodecs.EncodedUnderlyingIssuerLen,
+                Fix_50sp1AttributeCodecs.EncodedUnderlyingIssuer);
+        requireLengthBeforeData("EncodedUnderlyingSecurityDesc", underlyingFields,
+                Fix_50sp1AttributeCodecs.EncodedUnderlyingSecurityDescLen,
+                Fix_50sp1AttributeCodecs.EncodedUnderlyingSecurityDesc);
+        codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, underlyingFields);
 
         // Flat top-level group of type and value; no variable is needed.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -186,8 +193,8 @@
         });
 
         // Only one nested group appears here. EncodedLegIssuerLen and EncodedLegSecurityDescLen
-        // must likewise stay directly before their data fields.
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        // must likewise stay directly before their data fields, and are checked in the same way.
+        FixAttributeCodec[] legFields = new FixAttributeCodec[]{
                 Fix_50sp1AttributeCodecs.LegSymbol,
                 Fix_50sp1AttributeCodecs.LegSymbolSfx,
                 Fix_50sp1AttributeCodecs.LegSecurityID,
@@ -240,7 +247,14 @@
                 Fix_50sp1AttributeCodecs.LegPutOrCall,
                 Fix_50sp1AttributeCodecs.LegOptionRatio,
                 Fix_50sp1AttributeCodecs.LegPrice,
-        });
+        };
+        requireLengthBeforeData("EncodedLegIssuer", legFields,
+                Fix_50sp1AttributeCodecs.EncodedLegIssuerLen,
+                Fix_50sp1AttributeCodecs.EncodedLegIssuer);
+        requireLengthBeforeData("EncodedLegSecurityDesc", legFields,
+                Fix_50sp1AttributeCodecs.EncodedLegSecurityDescLen,
+                Fix_50sp1AttributeCodecs.EncodedLegSecurityDesc);
+        codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegs, FixCodecPart.BODY, legFields);
 
         // The eleven calls from here through NoStrikeRules build groups that end up, directly or
         // through another group, inside NoMarketSegments, which is added last. Each must come
@@ -357,6 +371,20 @@
 
     }
 
-    // Calling this triggers the static registration above.
+    // Throws unless the Length codec is directly followed by its data codec somewhere in fields.
+    // Entries are compared by identity, since the arrays list the shared codec constants.
+    static void requireLengthBeforeData(String dataName, FixAttributeCodec[] fields,
+                                        FixAttributeCodec length, FixAttributeCodec data) {
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (fields[i] == length && fields[i + 1] == data) {
+                return;
+            }
+        }
+        throw new IllegalStateException("SecurityDefinitionUpdateReport: " + dataName
+                + " must come directly after its Length field");
+    }
+
+    // Calling this triggers the static registration above. A misplaced Length/data pair makes it
+    // fail with an ExceptionInInitializerError.
     static void load() {}
 }
